The edit dialog for a test person takes height and weight but gives no feedback on them. A slip such as 710 for 170, or a height typed in metres, looks as acceptable as a correct entry until it is saved. Please show the person's BMI under those two fields, to one decimal place, with height in centimetres and weight in kilograms. It should be there when the dialog opens and follow every change to either field. While either value is missing or unusable, show "BMI：--" instead. What gets saved and the delete confirmation must stay as they are.

The edit dialog is a vertical form that ends with a row holding height and weight side by side. Once the weight field is in its row and the row is in the form, the form goes straight to the dialog builder. Nothing relates the two numbers to each other, so the person editing sees two isolated figures and has to judge them unaided.

BMI is the natural check here because it needs exactly these two inputs and lands in a familiar range. With height 170 and weight 65 the dialog currently shows just those two values. With the new line it also shows "BMI：22.5", since 65 divided by 1.7 squared is about 22.49. If the height is mistyped as 710, the present dialog looks just as calm, while the new line reads "BMI：1.3", which is plainly wrong. A height entered as 1.70 gives "BMI：224913.5", which points at the unit mistake just as clearly.

The line belongs directly under the measurement row, inside the same vertical layout and before the form is handed to the builder. I give it the same 48 pixel side margins as the other rows, with no top margin and 24 at the bottom. It is a plain black 14-point text, so it reads as a caption to the row and not as another thing to fill in.

I considered computing the figure once from the TestPerson when the dialog opens. That would be shorter, but it would describe the stored values and go stale at the first keystroke, which is precisely when a slip happens. Computing it at save time is no better for the user, because the dialog is on its way out by then. So the figure has to come from the text in the fields, and a text watcher on both of them is the ordinary Android way to get that.

One watcher instance can serve both fields, because whichever one changes, the calculation reads both. Only the after-change callback does any work; the other two are empty because the interface demands them. The watcher is attached after the form has been built, so text already placed in the fields does not trigger it. That is why the setup also performs one update directly. Without it, a person with both measurements on record would open the dialog to a blank line until something was typed. Setting the BMI text touches neither field, so there is no risk of the watcher calling itself.

Unfinished input is normal while someone types, so it must never throw. An empty field or a lone "." makes Double.parseDouble raise NumberFormatException, which I catch and treat as zero. A typed 0 ends up in the same place. If either number is zero the line shows "BMI：--", and this also keeps a zero height from ever reaching the division. For a person without a recorded weight, the line therefore starts as the placeholder and turns into a number as soon as a usable weight is typed.

Partly typed values will briefly give odd figures: with weight 65, the height passes through 1 and 17 on the way to 170, and the 17 alone yields about 2249. I could hide results outside some plausible band, but that would mean choosing limits for children and adults alike, and it would hide the very readings that reveal a typing mistake. I prefer to leave the arithmetic unfiltered, and I add no healthy or unhealthy label, because that would be a medical judgement the dialog has no basis for.

For formatting I use one decimal and Locale.US. The default locale could produce a decimal comma or other digits on some devices, whereas the parsing side expects a point, so a fixed locale keeps the line consistent with what is typed. Height is divided by 100, which assumes centimetres; weight is taken as kilograms.

The save listener keeps receiving the same input views in the same order, and the BMI view is not among them, so nothing new can reach stored data. The constructor stays as it is too. The activity creates this listener with 0 for its edit button and 1 for its delete button, and both calls still compile and work; the delete dialog gains nothing. The class description at the top lists the contents of the form, so it needs to mention the BMI line, and it should say that the input views, and not every view, go to the save listener.

A test should open the dialog for a person with 170 and 65 and expect "BMI：22.5" before any typing. It should then clear the weight and expect "BMI：--", type 70 and expect "BMI：24.2", and try "." and "0" in each field to confirm that the placeholder appears without a crash. Changing only the height and then only the weight matters as well, since that pins down that both fields are being watched.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on a test person's action: action type 0 opens an edit dialog prefilled from the
  * TestPerson, and any other value opens a delete confirmation. The edit dialog is built entirely
- * in code as a vertical form with a name field, a gender radio pair, an age field, and
- * side-by-side height and weight fields. Those live views are handed to BloodPressureSaveListener
- * for the save button. The delete path hands the person to DialogClickListener with mode 0. The
+ * in code as a vertical form with a name field, a gender radio pair, an age field, side-by-side
+ * height and weight fields, and a BMI line that follows those two fields as they are edited. The
+ * live input views are handed to BloodPressureSaveListener for the save button; the BMI line is
+ * display only. The delete path hands the person to DialogClickListener with mode 0. The
  * listener keeps only its three constructor values and changes no state of its own.
  */
 package com.pelverex.ai;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import com.pelverex.ai.model.TestPerson;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class PersonActionListener implements android.view.View.OnClickListener {
@@ -175,6 +179,14 @@
                 editText4.setLayoutParams(layoutParams9);
                 linearLayout2.addView(editText4);
                 linearLayout.addView(linearLayout2);
+                TextView textView4 = new TextView(bloodPressureActivity);
+                textView4.setTextColor(Color.BLACK);
+                textView4.setTextSize(14.0f);
+                LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(-1, -2);
+                layoutParams10.setMargins(48, 0, 48, 24);
+                textView4.setLayoutParams(layoutParams10);
+                linearLayout.addView(textView4);
+                showLiveBmi(textView4, editText3, editText4);
                 editBuilder.setView(linearLayout);
                 // The save listener receives the views themselves rather than values read from
                 // them now, along with the second radio button and the person being edited.
@@ -204,4 +216,46 @@
                 return;
         }
     }
+
+    /** Fills the BMI line from the two fields now and again after every change to either one. */
+    private static void showLiveBmi(final TextView bmiView, final EditText heightField, final EditText weightField) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBmi(bmiView, heightField, weightField);
+            }
+        };
+        heightField.addTextChangedListener(watcher);
+        weightField.addTextChangedListener(watcher);
+        // The prefilled text was set before the watcher was attached, so it is shown from here.
+        updateBmi(bmiView, heightField, weightField);
+    }
+
+    private static void updateBmi(TextView bmiView, EditText heightField, EditText weightField) {
+        // Height is typed in centimetres and weight in kilograms; BMI needs metres.
+        double heightM = parsePositive(heightField.getText().toString()) / 100.0d;
+        double weightKg = parsePositive(weightField.getText().toString());
+        if (heightM == 0.0d || weightKg == 0.0d) {
+            bmiView.setText("BMI：--");
+        } else {
+            bmiView.setText(String.format(Locale.US, "BMI：%.1f", weightKg / (heightM * heightM)));
+        }
+    }
+
+    /** Returns the typed number, or 0 when the text is empty, unfinished or not above 0. */
+    private static double parsePositive(String text) {
+        try {
+            return Math.max(0.0d, Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
